The latitude and longitude used for tracking are read once, when YYTackerImmutableInfo is first accessed. If the ext proxy has no coordinate at that moment, both values stay empty for the life of the process, and a device that moves keeps reporting its old position. Please let the app ask for the coordinate to be read again through `refreshCoordinate()`, which should report whether it took a new position. An incomplete or unreadable coordinate must leave the current latitude and longitude alone. Existing reads of both properties, and the results of `parseLatitude()` and `parseLongitude()`, should stay as they are.

`latitude` and `longitude` are `val` properties initialised with `parseLatitude()` and `parseLongitude()`, so each call runs once, when the object is initialised. That suits a device model, but a position is different. It is often unknown when an app starts, and it changes while the app runs. Nothing in the two declarations allows a later value to replace the first one.

Suppose the object is first accessed while the "coordinate" property is unset. `fetchCoordinate()` gives an empty string, both parsers return "", and both properties hold "". If the proxy later offers "31.2,121.5", the properties still hold "" today. With the new function, a call to `refreshCoordinate()` at that point sets `latitude` to "31.2" and `longitude` to "121.5", and it returns true.

One alternative is to turn both properties into getters that parse on every access. I decide against it, because it would change what existing readers get without their asking. An event could also pair a latitude from one proxy reading with a longitude from another. Calling the two public parse functions from the refresh has the same weakness, since each of them fetches the coordinate for itself. I therefore want the refresh to fetch the string once and take both parts from it.

To do that without a third copy of the splitting code, I move it into a private `coordinatePart`, which takes the string and an index and gives "" when no part exists at that index. Both parsers then use it inside their existing `try` blocks. Their results do not change. Splitting an empty string on a comma yields one empty part, so index 0 gives "" and index 1 is absent, which also gives "". For "31.2", the latitude is "31.2" and the longitude is "", as now. Any part after the second is still ignored.

The main decision is what to do with a poor reading. During initialisation, an empty string is the only sensible fallback, but during a refresh there may already be a good position worth keeping. I require both parts to be non-empty before assigning either. If the object holds "31.2" and "121.5" and the proxy now returns "40.0", the function returns false and both old values remain. Assigning the latitude alone would describe a place the device has never been. An exception from the proxy also gives false, in line with how the parsers swallow exceptions, and since the fetch comes before any assignment, nothing is half updated by it.

The properties become `var` with a private setter, so other code can still read them as before but cannot write them. The setter has to exist because the refresh assigns to them, and keeping it private leaves one route for changing the pair after initialisation. The two assignments are not atomic, so a reader on another thread could fall between them. I accept that for now, because the refresh is probably called from the same place that updates the proxy. If that turns out not to hold, the pair would need to be published together.

The refresh does not trim or validate numbers. A value such as "31.2, 121.5" gives a longitude with a leading space, exactly as the parser gives it today, and cleaning it here would make refreshed values differ from initial ones. The comment at the top of the file also needs a mention of the refresh, because it describes where coordinates come from. The payload code I know of reads `sessionId`, `protocolVersion` and the proxy getters, and none of those are affected. Where the app should call the refresh still has to be decided, probably wherever it receives a new location.

A test should start with an unset property, change it to "31.2,121.5", and check that the properties stay empty until the refresh and that the call returns true. It should then try "40.0", ",121.5", an empty value and a throwing proxy, expecting false and an unchanged pair each time. The two parse functions deserve checks with an empty string, one part and two parts, since their splitting code moves.

@@ -2,7 +2,8 @@
  * Holds device, app and session values for tracking payloads, most of them read once when the
  * object is first accessed. Coordinates come from the tracker's ext proxy "coordinate" property,
  * which is split on commas into latitude, then longitude. Any missing part or exception gives an
- * empty string. The remaining getters read the proxy on each call and return null when there is no
+ * empty string. refreshCoordinate() reads them again and keeps the current pair when the new one is
+ * incomplete. The remaining getters read the proxy on each call and return null when there is no
  * ext proxy.
  */
 package club.daltelio.baselibrary.yytacker.constants
@@ -40,10 +41,17 @@
     var sessionId: UUID = UUID.randomUUID()
 
     //纬度
-    val latitude: String = parseLatitude()
+    var latitude: String = parseLatitude()
+        private set
 
     // 经度
-    val longitude: String = parseLongitude()
+    var longitude: String = parseLongitude()
+        private set
+
+    private fun coordinatePart(coordinate: String, index: Int): String {
+        // Gives an empty string when the coordinate has no part at the index.
+        return coordinate.split(",").getOrNull(index) ?: ""
+    }
 
     private fun fetchCoordinate(): String {
         // Gives an empty string when there is no extProxy or the property is unset.
@@ -57,12 +65,7 @@
     fun parseLatitude(): String {
         return try {
             val coordinate = fetchCoordinate()
-            return if (TextUtils.isEmpty(coordinate)) "" else {
-                val split = coordinate.split(",")
-                if (split.isEmpty()) "" else {
-                    split[0]
-                }
-            }
+            coordinatePart(coordinate, 0)
         } catch (e: Exception) {
             ""
         }
@@ -71,18 +74,28 @@
     fun parseLongitude(): String {
         return try {
             val coordinate = fetchCoordinate()
-            return if (TextUtils.isEmpty(coordinate)) {
-                ""
-            } else {
-                val split = coordinate.split(",")
-                val size = split.size
-                // A value with no comma splits into one part, so the longitude is empty.
-                if (size <= 1) "" else {
-                    split[1]
-                }
-            }
+            // A value with no comma splits into one part, so the longitude is empty.
+            coordinatePart(coordinate, 1)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Reads the coordinate again and sets [latitude] and [longitude] from that one reading.
+     * Returns false and keeps both values when either part is empty or the proxy throws.
+     */
+    fun refreshCoordinate(): Boolean {
+        return try {
+            val coordinate = fetchCoordinate()
+            val newLatitude = coordinatePart(coordinate, 0)
+            val newLongitude = coordinatePart(coordinate, 1)
+            if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) return false
+            latitude = newLatitude
+            longitude = newLongitude
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
